After an app upgrade with auto start enabled, the service restart pauses for one second by sleeping inside the broadcast callback. That normally runs on the main thread, the same thread Android needs to tear the stopped service down, so the pause freezes the app and gives the stop no chance to complete before the start is issued. The wait should leave the main thread free, with the service still started about a second after the stop. The broadcast should stay active until that start has been made, and the "Restarted driving monitor after upgrade" toast should still appear only afterwards.

The upgrade path calls `restartService`, which stops the service through `ForegroundServiceBlocker`, calls `Thread.sleep(1000L)` and then starts it again. The pause is evidently there to let the stop take effect before the start is issued. The trouble is where it happens: `restartService` is called straight from the broadcast callback, and Android runs that callback on the main thread unless a receiver is registered with a different handler.

That makes the sleep work against its own purpose. Android delivers service lifecycle callbacks, `onDestroy` included, as messages on the main looper. If `stop()` ends in an ordinary service stop, which it probably does, the teardown is queued behind the callback that is sleeping. After the second has passed, `start` is issued from the same uninterrupted call, so the old instance has had no chance to go away on this thread. The app is also unresponsive for that second, right after an upgrade.

Take `ACTION_MY_PACKAGE_REPLACED` with auto start enabled. Under the present lines the service is stopped at 0 ms, the thread sleeps until about 1000 ms, the start and the toast follow, and only then can the main looper handle anything else. Under the new lines the stop happens at 0 ms, a task is queued for 1000 ms later and the callback returns. The looper is then free to run the teardown, and at about 1000 ms the queued task starts the service and shows the toast. With the same action and auto start disabled, the condition is false in both cases, so `restartService` is not reached and nothing is deferred.

I use a `Handler` on the main looper with `postDelayed`. Moving the sleep to a worker thread would also free the main thread, but then `ForegroundServiceBlocker.start` would be called from a thread it is not normally called from here, and I would have to check that it tolerates that. Posting back to the main looper keeps the start on the usual thread. Dropping the pause altogether would be simpler, but stop and start would then follow each other immediately, which is exactly what the pause means to avoid. I keep the one-second length as it is and only give it a name, since nothing in this code suggests a better value.

Returning early brings a new risk. Once `onReceive` returns, the system regards the broadcast as handled, and a process with nothing else running, whose service has just been stopped, may be killed before the delayed task runs. `goAsync()` exists for this: it keeps the broadcast open until `finish()` is called on the result it hands back. A second is well inside the time Android allows a receiver, and the present code already spends that same second inside the callback, so the total stays about the same. On recent Android versions the permission to start a foreground service from this broadcast is probably time-limited too, and the start comes no later than it does now.

Order matters around `goAsync()`. I call it after `stop()`, so an exception from the stop propagates as it does today without leaving an open broadcast behind. In the delayed half, `finish()` sits in a `finally` block, so a start that throws still closes the broadcast, and the exception still surfaces on the main thread. `goAsync()` returns null when `onReceive` is invoked directly and not dispatched by the system, as a unit test might do. The delayed half therefore checks the result before finishing it, and the restart itself still runs.

The toast has to move along with the start. It says the driving monitor was restarted, and if it stayed after the `restartService` call it would now appear about a second before the start. Placing it right after `startService` in the delayed half keeps the order users get today. The context passed along is the application context, so holding it for a second leaks nothing, and the intent is simply kept until it is handed to the blocker.

The `InterruptedException` branch disappears with the sleep, because a delayed message has no interruption to handle. The promise in the method's comment that the start survives an interruption goes too. The comment above the upgrade check also needs mending, since it says the whole stop-wait-start cycle is done at that point, and the class comment should mention that the restart outlives `onReceive`.

One behaviour is new: other main-thread work can now run between the stop and the start. That is the aim, but it also means some other code could start the service during that second. The delayed start would then be a second start request, which Android services normally receive as another `onStartCommand`; whether the blocker treats it just as calmly still has to be checked.

A test should drive the upgrade action with a controllable main looper. It should pin down that `onReceive` returns after the stop with no start made yet, that advancing the looper by 1000 ms produces exactly one start followed by the toast, and that the pending result is finished only then. A second case should make the start throw and check that the result is finished anyway. A third, with auto start disabled, should show that no delayed task is queued.

@@ -4,41 +4,66 @@
  * ForegroundServiceBlocker. Auto start counts as enabled when the configuration prefers a
  * foreground service or the user is a fleet user. After an upgrade the driving monitor is
  * restarted whatever the preference is. When the SDK is not initialized every broadcast is
- * ignored.
+ * ignored. The restart after an upgrade waits without holding the main thread, so it completes
+ * after onReceive has returned; the broadcast stays open until then.
  */
 package com.talvario.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
 import com.talvario.sdk.util.DebugUtils;
 
 public class AutoStartReceiver extends BroadcastReceiver {
+    /** Time between stopping the service and starting it again. */
+    private static final long RESTART_DELAY_MS = 1000L;
+
     /**
-     * Stops the blocker-managed service, then sleeps one second on the broadcast thread before
-     * starting it again. If the sleep is interrupted, only the interruption is logged and the
-     * start still runs.
+     * Stops the blocker-managed service and schedules its start on the main thread after
+     * RESTART_DELAY_MS. Returns without waiting; the broadcast is kept open until the start has
+     * been made.
      */
-    private void restartService(Context c, Intent intent, String reason) {
+    private void restartService(final Context c, final Intent intent, final String reason) {
         CLog.i("AutoStartReceiver", "restartService: stopping");
         ForegroundServiceBlocker.get(c).stop();
 
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e) {
-            Log.e("AutoStartReceiver", e.toString());
-        }
-
-        CLog.i("AutoStartReceiver", "restartService: starting");
-        startService(c, intent, reason);
+        // The stopped service is torn down on the main thread, so that thread must stay free
+        // during the wait.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRestart(c, intent, reason, pendingResult);
+            }
+        }, RESTART_DELAY_MS);
     }
 
     private void startService(Context c, Intent intent, String reason) {
         CLog.v("AutoStartReceiver", "startService: " + reason);
         ForegroundServiceBlocker.get(c).start(intent);
+    }
+
+    /**
+     * Second half of restartService, run once the delay is over. The broadcast is finished even
+     * if the start throws. The pending result is null when onReceive was called directly and not
+     * dispatched by the system.
+     */
+    private void finishRestart(Context c, Intent intent, String reason, PendingResult pendingResult) {
+        try {
+            CLog.i("AutoStartReceiver", "restartService: starting");
+            startService(c, intent, reason);
+
+            DebugUtils.toast(c, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     @Override
@@ -79,14 +104,13 @@
         }
 
         // This is a second, independent check of the same action. With auto start enabled, an
-        // upgrade unblocks twice and also does the stop-wait-start cycle after the monitor restart
-        // above.
+        // upgrade unblocks twice and also begins the stop-wait-start cycle after the monitor
+        // restart above. Only the stop happens here; the start and the toast follow once the wait
+        // is over.
         if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED) && autoStartPreferenceEnabled) {
             CLog.i("AutoStartReceiver", "My package replaced");
             blocker.unblockStartForegroundService(action);
             restartService(appContext, intent, "pkg_replaced");
-
-            DebugUtils.toast(appContext, "AutoStartReceiver", "Restarted driving monitor after upgrade", false);
         }
     }
 }
